Two tests wait for a tile in the split live view to show its camera as connected. Each spells out the tile lookup, the name lookup and the "name|connected" status check separately. Keep that rule in one place so the two waits cannot drift apart.

Today j15_twoThreeFourTiles_tapTileForItsSingleView and liveOtherTile each repeat the same three steps for one tile:
- find the tile's view in the shown layout's child fragment manager by its tag;
- read the camera's nickname from DeviceInfoFragment.DeviceList at the tile's index;
- wait until the tile's btn_ConnectionStatus reads that name, a "|", then the connected text.

The comment explaining the "name|connected" format sits only in j15, so liveOtherTile carries the rule without its explanation. If the status format changes, both copies have to be found and fixed together. The failure messages also differ, "tile " + i in one and a bare "tile connected" in the other, so a timeout in liveOtherTile does not say which tile failed.

I will pull the three steps into one private helper. It takes the tile's tag and the camera index and returns the tile's view. liveOtherTile needs that view afterwards, to compose a texture and tap its overlay. The j15 loop can simply ignore the returned view.

I pass the tag and the index separately rather than building the tag inside the helper. The two callers form tags differently: j15 uses a layout letter plus the index, and liveOtherTile uses "b" plus the other position. The caller knows the layout; the helper only needs the finished tag.

The explaining comment moves into the helper. The wait message becomes "tile " + tag + " connected", so a timeout names the exact tile. For example, the tile tagged "c1" at index 1 in j15 was "tile 1" and becomes "tile c1 connected". In liveOtherTile with position 0, the other tile is "b1", and "tile connected" becomes "tile b1 connected". Both still wait for "Garden|" followed by the connected text.

Nothing else changes: the condition, the order of waits and every assertion stay the same, and no check is loosened. Other places that look up tiles by tag stay as they are. These are the "d2" tile in j15 and the "b" + other lookup in the playback test; they need the view without a connection wait. The loop in j15 loses its braces because its body becomes a single call.

@@ -367,12 +367,8 @@
 		int[] buttons = { R.id.preview_screen_2, R.id.preview_screen_3, R.id.preview_screen_4 };
 		for (int n = 2; n <= 4; n++) {
 			tap(preview.findViewById(buttons[n - 2]));
-			for (int i = 0; i < n; i++) {
-				View tile = shown().getChildFragmentManager().findFragmentByTag(layouts[n - 2] + i).getView();
-				String name = DeviceInfoFragment.DeviceList.get(i).getDev_nickname();
-				// A tile's status text is its camera's name, a "|", then the connected text.
-				phone.waitFor("tile " + i, () -> textOf(tile, R.id.btn_ConnectionStatus).equals(name + "|" + text(R.string.connstus_connected)));
-			}
+			for (int i = 0; i < n; i++)
+				awaitTileConnected(layouts[n - 2] + i, i);
 		}
 		// "d2" is the third tile of four. It gets a texture of its own, its overlay tap starts its
 		// video, and its select button takes it to the single view.
@@ -647,14 +643,21 @@
 		assertTrue(toolbar(R.id.preview_toolbar_capture).isEnabled());
 	}
 
+	/** Waits until the tile tagged tag shows camera index as connected; returns the tile's view. */
+	private View awaitTileConnected(String tag, int index) {
+		View tile = shown().getChildFragmentManager().findFragmentByTag(tag).getView();
+		String name = DeviceInfoFragment.DeviceList.get(index).getDev_nickname();
+		// A tile's status text is its camera's name, a "|", then the connected text.
+		phone.waitFor("tile " + tag + " connected", () -> textOf(tile, R.id.btn_ConnectionStatus).equals(name + "|" + text(R.string.connstus_connected)));
+		return tile;
+	}
+
 	/** Shows two tiles and starts the one of the camera not opened; returns that camera's index. */
 	private int liveOtherTile() {
 		tap(preview.findViewById(R.id.preview_screen_2));
 		// With two tiles the positions are 0 and 1, so an opened camera at 0 gives 1.
 		int other = 1 - PreviewFragment.position;
-		View tile = shown().getChildFragmentManager().findFragmentByTag("b" + other).getView();
-		String name = DeviceInfoFragment.DeviceList.get(other).getDev_nickname();
-		phone.waitFor("tile connected", () -> textOf(tile, R.id.btn_ConnectionStatus).equals(name + "|" + text(R.string.connstus_connected)));
+		View tile = awaitTileConnected("b" + other, other);
 		AtomicInteger tileVideo = compose(tile);
 		tap(tile.findViewById(R.id.rl_online));
 		awaitVideo(tileVideo);
